The payment tests only follow the video pay sheet through to a paid order. A sheet order left unpaid is never checked, so nothing shows the video stays locked and can still be bought. The tests also never check which order a pay request names, or that coming back from an unpaid payment sends no second request. The Alipay pay steps and the pay-sheet steps are written out inline, which makes new cases costly to add. Add the unpaid pay-sheet case and sharpen the existing pay cases, while keeping every current check.

The class drives the app's payment flows from the outside. The first two tests open order 200002's payment page, tap 支付宝 and the pay button, and then wait for a log entry under the UnifyPayPlugin tag. They settle the outcome by editing Backend.state() and calling leaveAndReturn. The fourth test does the same for a locked video on outline k102-L2. It opens the list in its own VideoActivity, waits for the row 第2讲 课堂回放, taps it, waits for the pay sheet and pays with Alipay. It then reads the new order's id from the first pay request, marks that order paid, comes back, and expects the lock icon to be GONE and the 支付成功！ toast.

The weakness is on the unpaid side of the video. The paid path is checked, but nothing checks what happens when the sheet's order is still unpaid on return. The page could wrongly treat any return as success and drop the lock. The current test can't catch that, because it always marks the order paid first. The payment-page tests also stop short. The first one checks that exactly one pay request reached the backend, but not which order it names. Nothing checks that coming back with the order unpaid avoids sending another request. The second test doesn't even check the request count before marking the order paid.

There is also repetition. Three lines appear verbatim in both payment-page tests: the layout_ali_pay click, the button_pay click and the UnifyPayPlugin waitFor. The video steps need to be repeated for a second video case: open the list, wait for the row, assert the lock, wait for a sheet that has textView_money, check the 9.9 price, pay and wait for the sheet to close. Copying about twenty lines into a new test would make later changes to the sheet easy to miss in one copy. So I'll move those steps into small protected helpers next to openPaymentOfUnpaidOrder, in the same style.

The first helper, payWithAlipay, takes the payment page's root view. It performs the two clicks and the log wait, asserts that exactly one pay request reached the backend, and returns that request. The first test already asserts the count of one, so that assertion just moves into the helper. The second test gains it, which is a stricter check and drops nothing. Returning the request lets both tests check that its orderId is "200002". The video test already reads the orderId key from a pay request, so the key name is the one the backend records.

For the video I'll split the steps at the points where a second case must differ. openVideoListOfK102L2 opens the list in VideoActivity with OUTLINE_ID_KEY set to "k102-L2". firstLockedRow waits for the row text, takes child 0 of linearLayout and asserts the lock icon is VISIBLE. waitForPaySheet waits for a showing dialog that has textView_money, asserts the 9.9 price and returns the dialog. payOnSheet taps layout_alipay and textView_pay, waits for the sheet to close and returns the orderId from the first pay request.

waitForPaySheet takes the previously seen sheet as an argument. The reason is ShadowDialog.getLatestDialog. In the new case the row is tapped a second time after the first sheet was used. Until the second sheet is built, the latest dialog could still be the first sheet. The first sheet is closed by then, so the isShowing check should already reject it. Comparing against the previous dialog makes sure the wait cannot pass on a stale sheet, and it costs only one condition. The paid test passes null, so for that test the condition is the same as today's inline lambda.

The new test, aLockedVideoLeftUnpaidStaysLockedAndOffersTheSheetAgain, pays on the first sheet and then calls leaveAndReturn without marking the order paid. After that it taps the row again. The existing paid test reuses its row reference after leaveAndReturn, so the row view survives the return. I can wait for a second, different pay sheet, and that wait is what makes the test deterministic. I don't know which callback the page uses to recheck the order on resume, and asserting the lock right after leaveAndReturn could race with that check. A fresh sheet is an outcome that only appears if the app still treats the video as locked. Once it appears, the lock icon must still be VISIBLE, and the order's status in Backend.state().orders must still be 0. The payRequests count must still be 1, because opening a sheet only loads the order and pay ways and sends no pay. The latest toast must not be 支付成功！.

That last check needs assertNotEquals, which the static imports don't include yet, so I'll add that import. I considered a null check on the toast instead. But the app may well show some other toast, such as a notice that the payment did not go through, and the test should not depend on that. Only the success text is wrong here.

Example one is the unpaid payment of 200002. Today the first test asserts that one request exists, that the order's status is 0, and that the details page opens with ORDER_ID "200002". With the new lines, the same run also asserts that the request's orderId is "200002". After OrderDetailsFragment starts and the payment page is finishing, it asserts that payRequests.size() is still 1. So if the app resent the pay call on resume, the test would now fail, where today it passes.

Example two is the video left unpaid. Today no test covers it. Suppose the page unlocks on every return. The row's imageView_locked becomes GONE, and the paid test still passes because that is the result it expects. With the new test, the second tap either opens no sheet, so waitForPaySheet times out, or the VISIBLE assertion fails. Either way the mistake is caught. If the app is correct, the second sheet shows 9.9, status stays 0, and there is still one request.

The paid video test is rewritten onto the helpers but keeps its steps and checks in the same order. It installs Alipay, logs in, opens the list, asserts the row is locked, taps it, checks the sheet price, pays, marks the order paid from the request's orderId, returns, waits for GONE and asserts 支付成功！. Its comments move with the code they describe. The note about reading the order id from the pay request stays beside markOrderPaid. The note about the spinner dialog moves into waitForPaySheet, where the textView_money condition now lives.

The class header comment lists what the tests do. It currently only mentions following order 200002 and the installAlipay convention, so I'll extend it to name the video pay sheet and the unpaid case it now covers. The refusal test and the crash test are unchanged, because neither uses Alipay or the sheet. The helpers are protected like openPaymentOfUnpaidOrder, so any subclass of this test can reuse them. Nothing outside the class changes.

One edge case is that payOnSheet reads payRequests.get(0). That is right in both video tests, because each starts with an empty backend and sends exactly one pay before the read. In the unpaid test the single-request assertion afterwards also confirms that index 0 really was the only request.

@@ -3,11 +3,14 @@
  * choice, then settles the outcome by editing Backend.state() and leaving and returning, so the
  * app must recheck the order on resume. The tests read payRequests to see what the app sent and
  * the order's status to see what it stored. Tests that expect a pay request call installAlipay
- * first; the one that skips it expects a refusal toast instead.
+ * first; the one that skips it expects a refusal toast instead. The locked video of outline k102-L2
+ * is bought on its pay sheet the same way, both paid, when its lock must go, and left unpaid, when
+ * it must stay locked and offer the sheet again.
  */
 package cn.solravia.lib_course_selection.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,58 @@
         return payment;
     }
 
+    /**
+     * Picks 支付宝 on an open payment page and pays. A log entry under the UnifyPayPlugin tag marks
+     * the pay call as made; by then exactly one pay request has reached the backend, and it is
+     * returned.
+     */
+    protected JsonObject payWithAlipay(View root) {
+        click(root, R.id.layout_ali_pay);
+        click(root, R.id.button_pay);
+        waitFor(() -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
+        assertEquals(1, Backend.state().payRequests.size());
+        return Backend.state().payRequests.get(0);
+    }
+
+    /** The video list of outline k102-L2, opened in its own VideoActivity. */
+    protected XPageActivity openVideoListOfK102L2() {
+        return open(PageOption.to(CourseVideoListPageFragment.class).setNewActivity(true, VideoActivity.class)
+                .putString(CourseVideoListPageFragment.OUTLINE_ID_KEY, "k102-L2"));
+    }
+
+    /** The list's first row, 第2讲 课堂回放, once loaded; it starts with the lock icon visible. */
+    protected View firstLockedRow(XPageActivity video) {
+        View list = page(video).requireView().findViewById(R.id.linearLayout);
+        waitFor(() -> visibleWithText(list, "第2讲 课堂回放") != null);
+        View row = ((ViewGroup) list).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_locked).getVisibility());
+        return row;
+    }
+
+    /**
+     * Waits for a showing pay sheet other than {@code previous} (null for the first one). The order
+     * and the pay ways load first (under a spinner, itself a dialog, when slow); requiring
+     * textView_money tells the pay sheet apart from a spinner dialog. The sheet shows the price 9.9.
+     */
+    protected Dialog waitForPaySheet(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.textView_money) != null;
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("9.9", ((TextView) sheet.findViewById(R.id.textView_money)).getText().toString());
+        return sheet;
+    }
+
+    /** Pays on the sheet with Alipay and returns the id of the order named by the pay request. */
+    protected String payOnSheet(Dialog sheet) {
+        click(sheet.findViewById(R.id.layout_alipay));
+        click(sheet.findViewById(R.id.textView_pay));
+        waitFor(() -> !sheet.isShowing());
+        return Backend.state().payRequests.get(0).get("orderId").getAsString();
+    }
+
     @Test
     public void payingWithAlipayLeavesTheOrderUnpaidAndShowsItsDetailsOnReturn() {
         installAlipay();
@@ -59,18 +114,16 @@
         assertEquals("订单编号：200002", text(root, R.id.textView_order_number));
         assertTrue(text(root, R.id.textView_payment_time_remaining).startsWith("剩余支付时间 "));
 
-        click(root, R.id.layout_ali_pay);
-        click(root, R.id.button_pay);
-        // A log entry under the UnifyPayPlugin tag marks the pay call as made; by then exactly one
-        // pay request has reached the backend.
-        waitFor(() -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
-        assertEquals(1, Backend.state().payRequests.size());
+        // The one pay request names the order being paid.
+        JsonObject request = payWithAlipay(root);
+        assertEquals("200002", request.get("orderId").getAsString());
 
         // Returning with the order still unpaid finishes the payment page and opens the details of
-        // 200002, whose status stays 0.
+        // 200002, whose status stays 0; no second pay request is sent on the way.
         leaveAndReturn(payment);
         waitFor(() -> OrderDetailsFragment.class.getSimpleName().equals(startedPage()));
         assertTrue(payment.isFinishing());
+        assertEquals(1, Backend.state().payRequests.size());
         JsonObject order = Backend.state().orders.get("200002");
         assertEquals(0, order.get("status").getAsInt());
         assertEquals("200002", page(openStarted()).requireArguments().getString(OrderDetailsFragment.ORDER_ID));
@@ -81,9 +134,7 @@
         installAlipay();
         XPageActivity payment = openPaymentOfUnpaidOrder();
         View root = page(payment).requireView();
-        click(root, R.id.layout_ali_pay);
-        click(root, R.id.button_pay);
-        waitFor(() -> !ShadowLog.getLogsForTag("UnifyPayPlugin").isEmpty());
+        assertEquals("200002", payWithAlipay(root).get("orderId").getAsString());
         // Marking the order paid before the return sends the app to 支付成功 instead of the details.
         Backend.state().markOrderPaid("200002");
 
@@ -120,35 +171,42 @@
     public void aLockedVideoIsBoughtOnThePaySheetAndUnlocksOncePaid() {
         installAlipay();
         startLoggedIn();
-        // The video list of outline k102-L2 opens in its own VideoActivity; its first row, 第2讲
-        // 课堂回放, starts with the lock icon visible.
-        XPageActivity video = open(PageOption.to(CourseVideoListPageFragment.class).setNewActivity(true, VideoActivity.class)
-                .putString(CourseVideoListPageFragment.OUTLINE_ID_KEY, "k102-L2"));
-        View list = page(video).requireView().findViewById(R.id.linearLayout);
-        waitFor(() -> visibleWithText(list, "第2讲 课堂回放") != null);
-        View row = ((ViewGroup) list).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_locked).getVisibility());
+        XPageActivity video = openVideoListOfK102L2();
+        View row = firstLockedRow(video);
 
         click(row);
-        // the order and the pay ways load first (under a spinner, itself a dialog, when slow)
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_money) != null);
-        // Requiring textView_money tells the pay sheet apart from a spinner dialog; the sheet
-        // shows the price 9.9.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("9.9", ((TextView) sheet.findViewById(R.id.textView_money)).getText().toString());
-        click(sheet.findViewById(R.id.layout_alipay));
-        click(sheet.findViewById(R.id.textView_pay));
-        waitFor(() -> !sheet.isShowing());
         // The order the sheet created is known only from the pay request, so its id is read from
         // there and marked paid.
-        String orderId = Backend.state().payRequests.get(0).get("orderId").getAsString();
+        String orderId = payOnSheet(waitForPaySheet(null));
         Backend.state().markOrderPaid(orderId);
 
         leaveAndReturn(video);
         // On return the row's lock icon is removed and the 支付成功！ toast is shown.
         waitFor(() -> row.findViewById(R.id.imageView_locked).getVisibility() == View.GONE);
         assertEquals("支付成功！", latestToast());
+    }
+
+    @Test
+    public void aLockedVideoLeftUnpaidStaysLockedAndOffersTheSheetAgain() {
+        installAlipay();
+        startLoggedIn();
+        XPageActivity video = openVideoListOfK102L2();
+        View row = firstLockedRow(video);
+
+        click(row);
+        Dialog first = waitForPaySheet(null);
+        String orderId = payOnSheet(first);
+
+        // The sheet's order is left unpaid through the return, so tapping the row again must bring
+        // up a new pay sheet instead of the video.
+        leaveAndReturn(video);
+        click(row);
+        waitForPaySheet(first);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_locked).getVisibility());
+        assertEquals(0, Backend.state().orders.get(orderId).get("status").getAsInt());
+        // Only the first sheet's pay was sent; opening the second sheet sends none.
+        assertEquals(1, Backend.state().payRequests.size());
+        assertNotEquals("支付成功！", latestToast());
     }
 
     @Test
